Failures on the preview screen leave almost no trace. If the player cannot prepare a file, the seek bar loop dies, sharing fails, the ad fails, or the phone-state receiver cannot be registered, the code prints an untagged stack trace or nothing. None of these traces say which file was involved. Player errors during playback are not reported at all. When someone says a recording "won't play" or "the timer froze", the logs should show which path failed, what state it was in, and why. Normal behaviour, screens and analytics events must stay exactly as they are.

Today every error path on this screen ends in `e.printStackTrace()`, or in nothing. In `loadAudioFile` the reset, setDataSource and prepare calls share one try block. Its catch prints the stack trace and moves on to filling in the name, size and location labels. The trace has no tag. It also lacks the path that failed and any hint of whether the file was there at all. A missing file, a file with zero bytes and an unsupported format all look the same.

The progress loop has the same gap, and it matters more there. The runnable's own comment says that if anything in the body throws, the repost is skipped and the loop stops after logging. From the user's side that is a frozen seek bar and time label. The only "logging" is a bare stack trace. It does not record the file, the duration the loop was measuring against, or whether the player was still there. I want the warning to carry `filePath`, `duration` and whether `mediaPlayer` is null. A null player points to a tick that ran after onDestroy. A zero duration points to a prepare that never succeeded.

The player itself has no `OnErrorListener`. `setupViews` installs only the prepared and completion listeners. Any error the player reports asynchronously during playback therefore never reaches our code as an event we record. I want to install an error listener that logs the `what` and `extra` codes together with the current path. It must return false. With no error listener set, the platform already behaves as if the listener returned false, and then calls the completion listener. Returning false keeps exactly that. After an error the completion listener still swaps the icon back to play and calls `startProgressUpdates`, just as it does now. Returning true would swallow the completion callback and leave the pause icon showing, which would change visible behaviour. That is out of scope.

The javadoc on `setupViews` says "Both player listeners are installed before loadAudioFile prepares the first file." Once the error listener exists, "both" is wrong. I will reword it to name the prepare, completion and error listeners. The error listener must be installed before `loadAudioFile()` runs, like the other two. I place it right after the completion listener so the order and the comment agree.

In `onPrepared` I add a debug line with the path, the duration just read and whether autoplay is pending. It goes after `duration` is assigned and before the `playOnPrepare` check, so it shows the flag as it was on entry. That flag is consumed once. After a rename, the reload should log autoplay as false even if the screen was opened with the "play" extra. A debug line at this point makes that easy to confirm.

For `loadAudioFile` I keep the catch where it is. The file information is still shown after a failure, as the existing comment promises, and I log an error with the path, `exists()` and `length()` of the file. Take /a/b/c.m4a when the file was deleted by another app. Today the output is a stack trace from prepare or setDataSource with no path. With the change the line reads "Could not prepare /a/b/c.m4a (exists false, length 0 bytes)", followed by the exception. `File.length()` returns 0 for a file that does not exist. For a file that exists but is truncated or in the wrong format, the line shows exists true and its real byte count. That separates a storage problem from a codec problem. The path cannot be null here, because `loadAudioFile` is reached only through `setupViews` (guarded by `isFinishing()`) and the rename callback.

The empty-path case is the other silent exit. `readIntentExtras` calls `finish()` when "path" is null or empty, and nothing records why the screen vanished. The screen is opened from a saved-audio list and from the effect screen, and the test checks that `isFinishing()` becomes true in this case. I will log a warning just before `finish()`, without touching the condition or the call, so that result stays as it is. After the extras are read I add one debug line with the path and the two boolean flags. That ties the rest of the log to the intent that opened the screen.

The phone-state receiver registration in `onCreate` already says a failure is only logged and the screen works on without pausing for calls. The log is a bare stack trace, though. I will write a warning that states the consequence in words: playback will not pause for calls. The comment above it stays true. In `CallStateListener`, for the ringing and off-hook states, I add a debug line with the state value before `pausePlayback()`. Playback that stops by itself during a call can then be told apart from a player fault. The message says "if playing" because `pausePlayback` does nothing unless the player is playing.

`shareAction` catches any exception from starting the share intent and shows the `share_error` toast. The exception itself is dropped, so an error such as a missing handler or a file exposure restriction leaves nothing behind. I will log the exception with the path before the toast. The toast text and its length stay the same.

The native ad listener's `onError` hides the panel and sends the existing analytics event, but throws away the `AdError`. I will log its error code and message. I guard against a null `adError` so that logging cannot throw inside the callback. The setup catch in `loadNativeAd` becomes a tagged error log. The visibility change and the analytics event names stay as they are. I deliberately add no new analytics events, because the event names are probably consumed by reporting elsewhere and should not shift.

I use `android.util.Log` rather than going through `AnalyticsTracker`. These messages carry file paths and codes meant for local debugging, not product metrics. `Log` is part of the platform the file already builds on, so the only new import is `android.util.Log`. It sits between `android.telephony` and `android.view` in alphabetical order. A single private static final `TAG` holding the class's simple name keeps every line filterable. Nothing outside the class can see it, so no caller is affected. The view binding class only touches the bound view fields and the `@OnClick` methods.

I am not changing the `e.printStackTrace()` sites into anything that rethrows or shows new UI. Each site keeps the control flow it has today. The loop still stops on an exception, the file labels are still filled after a failed prepare, and the receiver failure still lets the screen continue. Only what reaches the log changes. Levels follow severity. Prepare failures, player errors, share failures and ad setup failures are errors. A stopped progress loop, a failed receiver registration, a missing path and an ad that did not load are warnings. Lifecycle facts such as the extras read, the prepared duration and call-state pauses are debug.

A Robolectric-style test should pin down the error listener contract. Calling the installed listener with arbitrary codes returns false, and the completion behaviour still follows. The existing test that opens the screen without a path must still see `isFinishing()` true. It can also assert that a warning with the "path" extra in its message was logged. For a non-existent path, a test can check that the prepare failure log names that path and reports exists false. It can also check that the name label still shows the file name. That confirms the catch still lets the labels be filled.

@@ -24,6 +24,7 @@
 import android.support.v7.widget.Toolbar;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -63,6 +64,11 @@
  */
 public class EffectPreviewActivity extends BaseActivity implements
         SeekBar.OnSeekBarChangeListener {
+    /**
+     * Tag for every log line written by this screen, so its own messages can be filtered from
+     * player and ad library output.
+     */
+    private static final String TAG = "EffectPreviewActivity";
     /**
      * These view fields are filled in by the EffectPreviewActivity_ViewBinding constructor and set
      * back to null by its unbind.
@@ -136,7 +142,9 @@
                 mSeekBar.setProgress(progress);
                 handler.postDelayed(this, 100L);
             } catch (Exception e) {
-                e.printStackTrace();
+                // The loop ends here, so record the last known state to explain a frozen seek bar.
+                Log.w(TAG, "Progress updates stopped for " + filePath + " (duration " + duration
+                    + " ms, player " + (mediaPlayer == null ? "released" : "present") + ")", e);
             }
         }
     };
@@ -242,7 +250,7 @@
             IntentFilter intentFilter = new IntentFilter(TelephonyManager.ACTION_PHONE_STATE_CHANGED);
             registerReceiver(phoneStateReceiver, intentFilter);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not register phone state receiver; playback will not pause for calls", e);
         }
     }
 
@@ -355,6 +363,7 @@
             shareIntent.setType("audio/*");
             startActivity(shareIntent);
         } catch (Exception e) {
+            Log.e(TAG, "Could not share " + filePath, e);
             Toast.makeText(this, getString(R.string.share_error), Toast.LENGTH_LONG).show();
         }
         AnalyticsTracker.getInstance().logEvent("effect_prev_click_share");
@@ -406,18 +415,25 @@
 
                 @Override
                 public void onError(Ad ad, AdError adError) {
+                    if (adError == null) {
+                        Log.w(TAG, "Native ad failed to load without an error description");
+                    } else {
+                        Log.w(TAG, "Native ad failed to load: code " + adError.getErrorCode()
+                            + ", " + adError.getErrorMessage());
+                    }
                     adsView.setVisibility(View.INVISIBLE);
                     AnalyticsTracker.getInstance().logEvent("effect_prev_load_ads_error");
                 }
             });
             nativeAd.loadAd();
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Both player listeners are installed before loadAudioFile prepares the first file.
+            Log.e(TAG, "Native ad setup failed", e);
+        }
+    }
+
+    /**
+     * The prepare, completion and error listeners are all installed before loadAudioFile prepares
+     * the first file.
      */
     private void setupViews() {
         mToolbar.setTitle(getString(R.string.effect_preview_title));
@@ -431,6 +447,8 @@
                 // The duration is valid only after a successful prepare; resetSeekDisplay then
                 // takes the seek bar range from it.
                 duration = mediaPlayer.getDuration();
+                Log.d(TAG, "Prepared " + filePath + ", duration " + duration + " ms, autoplay "
+                    + playOnPrepare);
                 if (playOnPrepare) {
                     mediaPlayer.start();
                     playOnPrepare = false;
@@ -449,6 +467,15 @@
                 startProgressUpdates();
             }
         });
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                // Only records the codes; returning false keeps the default handling, in which the
+                // completion listener still runs and restores the play icon.
+                Log.e(TAG, "MediaPlayer error what=" + what + " extra=" + extra + " for " + filePath);
+                return false;
+            }
+        });
         loadAudioFile();
     }
 
@@ -469,7 +496,11 @@
             mediaPlayer.setDataSource(filePath);
             mediaPlayer.prepare();
         } catch (Exception e) {
-            e.printStackTrace();
+            // Without a successful prepare the duration stays 0, so record what the file looked
+            // like when it failed to tell a missing file from an unreadable one.
+            File failed = new File(filePath);
+            Log.e(TAG, "Could not prepare " + filePath + " (exists " + failed.exists()
+                + ", length " + failed.length() + " bytes)", e);
         }
 
         File f = new File(filePath);
@@ -489,10 +520,13 @@
         Intent intent = getIntent();
         filePath = intent.getStringExtra("path");
         if (filePath == null || filePath.length() == 0) {
+            Log.w(TAG, "No \"path\" extra given; finishing without loading anything");
             finish();
         }
         showVoiceChanger = intent.getBooleanExtra("show_voice_changer", false);
         playOnPrepare = intent.getBooleanExtra("play", false);
+        Log.d(TAG, "Preview of " + filePath + ", showVoiceChanger " + showVoiceChanger
+            + ", play " + playOnPrepare);
     }
 
     /**
@@ -518,6 +552,7 @@
             switch (state) {
                 case TelephonyManager.CALL_STATE_RINGING:
                 case TelephonyManager.CALL_STATE_OFFHOOK:
+                    Log.d(TAG, "Call state " + state + ", pausing playback if playing");
                     pausePlayback();
                     break;
             }
